The JavaScript and CSS paths that plugins register through JavaScriptFileHandler and CssFileHandler tags come back in no dependable order. They are merged into one site-wide script and one stylesheet resource, so a plugin whose second script builds on its first, or whose stylesheet overrides another, can break or change depending on how the paths happen to hash. A handler that reports a null or blank path also puts that entry straight into the registered list. The lists should follow the configuration order and each handler's own order, still list each path once, and drop entries that name no file.

Both handler kinds feed a set of path strings rather than keeping the handler objects. For each JavaScriptFileHandler tag with a non-blank class, addJavaScriptFileHandler makes sure javaScriptFileHandlers exists as a HashSet, instantiates the handler, and copies every element of pathsForFiles() into the set. addCssFileHandler does the same for cssFileHandlers. getJavaScriptFiles and getCssFiles turn the sets into arrays, and the comment on getJavaScriptFiles states plainly that HashSet order is unspecified and callers must not rely on it.

The trouble is that the callers do rely on it. The server module hands getJavaScriptFiles() to StableFactory.registerJavaScriptFiles under "finereport.js" and getCssFiles() to registerStyleFiles under "finereport.css", so these arrays probably decide the order in which files are merged into one resource. Scripts commonly depend on what earlier scripts define, and later stylesheet rules override earlier ones. A handler that reports a base file followed by a file that extends it has no way to keep that order today; the hash codes of the two path strings decide.

The second weakness is in the copy loop. It adds whatever the handler returns, including null elements and empty or whitespace-only strings, and a HashSet accepts null. Those entries go on to the registration calls as if they were files. A handler returning a null array is caught only by accident: the loop dereferences it, the NullPointerException is logged as an error, and nothing else happens.

I want the sets to keep duplicate merging, because the existing comments promise that a path reported by two handlers appears only once, and merging is still right for a shared resource. Switching to a LinkedHashSet gives exactly that plus insertion order: tags in the order the file lists them, each handler's paths in the order it reports them, and a repeated path keeping its first position. The field can stay declared as Set<String>, so nothing else has to know. A list with a contains check would also work, but it loses the constant-time lookup for no benefit, and the rest of the class already uses sets for this.

For the filtering, the JavaScript and CSS loops are identical apart from the target set, so I will move the copying into one private helper that takes the target set and the reported array. It returns early on a null array and skips elements for which StringUtils.isNotBlank is false, the same test the class already applies to class names. Paths are stored as reported and not trimmed, since a non-blank path with stray spaces is the handler's business and changing it could break a lookup that works today.

Take a JavaScriptFileHandler A reporting "plugin/a/base.js" and "plugin/a/widget.js", followed by a handler B reporting "plugin/a/base.js", null and "". Today the set holds four entries, the two real paths plus null and the empty string, and getJavaScriptFiles returns them in hash order, which may put widget.js before base.js and puts null at the front. With the change it returns exactly "plugin/a/base.js", "plugin/a/widget.js", in that order, because B's duplicate keeps A's position and its null and empty entries are dropped.

A second case is a CssFileHandler whose pathsForFiles returns null. Today that logs an error with a null message and a stack trace while the set stays empty. With the change it is simply a handler with no files: the set exists but stays empty, getCssFiles returns a zero-length array as before, and nothing is logged. A handler class that fails to load still logs and still leaves the set created, because that order of operations in the two add methods stays as it is.

Nothing else in the class needs to change. The getters keep returning the shared empty constant when no tag was seen, and a fresh array otherwise. The class-name guards, the exception handling and the creation of the set before the handler is loaded all stay. The only new import is java.util.LinkedHashSet; HashSet is still used by the table object, mapper and XML file manager sets.

The comments have to follow the code. The comment on getJavaScriptFiles that warns against relying on order becomes false and must describe the new order instead. The field comment should say that the sets keep first-reported order, and the comments inside both add methods should mention the ordered set and point to the helper for filtering.

A test should register two handlers whose paths, reported in a fixed order, would hash out of that order, and assert the exact sequence that getJavaScriptFiles returns, including that a duplicate keeps its first position. It should also cover a handler returning null elements and blank strings, and one returning a null array, checking that neither contributes entries and that the other handler's paths survive. The CSS side deserves the same checks, since it runs through the same helper.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -113,7 +114,8 @@
 	/**
 	 * Holds file paths collected from handlers, not the handlers themselves. It stays null until
 	 * the first JavaScriptFileHandler tag with a non-blank class; cssFileHandlers below works the
-	 * same way for CSS.
+	 * same way for CSS. Both sets keep paths in the order they were first reported, because the
+	 * files are merged into one resource in that order.
 	 */
 	private Set<String> javaScriptFileHandlers = null;
 	private Set<String> cssFileHandlers = null;
@@ -442,8 +444,9 @@
 		if(this.javaScriptFileHandlers == null){
 			return ArrayUtils.EMPTY_STRING_ARRAY;
 		}
-		// HashSet order is unspecified, so callers must not rely on the order of the paths. A path
-		// reported by two handlers appears only once.
+		// Paths come back in the order they were first reported: tags in file order, and each
+		// handler's paths in its own order. A path reported by two handlers appears only once, at
+		// its first position.
 		return (String[])javaScriptFileHandlers.toArray(new String[javaScriptFileHandlers.size()]);
 	}
 
@@ -452,17 +455,15 @@
 			try {
 				// The set is created before the handler class is loaded, so a tag whose class
 				// fails still leaves an empty set, and the getter then returns an empty array from
-				// it.
+				// it. A LinkedHashSet keeps the reported order, which scripts merged into one
+				// resource depend on.
 				if(this.javaScriptFileHandlers == null){
-					this.javaScriptFileHandlers = new HashSet<String>();
+					this.javaScriptFileHandlers = new LinkedHashSet<String>();
 				}
 				JavaScriptFileHandler handler = (JavaScriptFileHandler) GeneralUtils.classForName(className).newInstance();
 				// Only the reported paths are kept; the handler instance is discarded once this
 				// method returns.
-				String[] jsFilePaths = handler.pathsForFiles();
-				for(int i = 0; i < jsFilePaths.length; i++){
-					this.javaScriptFileHandlers.add(jsFilePaths[i]);
-				}
+				addFilePaths(this.javaScriptFileHandlers, handler.pathsForFiles());
 			} catch (Exception exc) {
 				FRLogger.getLogger().error(exc.getMessage(), exc);
 			}
@@ -484,17 +485,31 @@
 		if(StringUtils.isNotBlank(className)){
 			try {
 				// Mirrors addJavaScriptFileHandler: paths from every CssFileHandler tag accumulate
-				// in one set, with duplicates merged.
+				// in one ordered set, with duplicates merged, since later stylesheets override
+				// earlier ones.
 				if(this.cssFileHandlers == null){
-					this.cssFileHandlers = new HashSet<String>();
+					this.cssFileHandlers = new LinkedHashSet<String>();
 				}
 				CssFileHandler handler = (CssFileHandler) GeneralUtils.classForName(className).newInstance();
-				String[] cssFilePaths = handler.pathsForFiles();
-				for(int i = 0; i < cssFilePaths.length; i++){
-					this.cssFileHandlers.add(cssFilePaths[i]);
-				}
-			} catch (Exception exc) {
-				FRLogger.getLogger().error(exc.getMessage(), exc);
+				addFilePaths(this.cssFileHandlers, handler.pathsForFiles());
+			} catch (Exception exc) {
+				FRLogger.getLogger().error(exc.getMessage(), exc);
+			}
+		}
+	}
+
+	/**
+	 * Adds the paths reported by one file handler to the target set, keeping the order the handler
+	 * reports them in. A null array and null or blank entries name no file and are skipped; a path
+	 * already present keeps its first position.
+	 */
+	private void addFilePaths(Set<String> target, String[] paths){
+		if(paths == null){
+			return;
+		}
+		for(int i = 0; i < paths.length; i++){
+			if(StringUtils.isNotBlank(paths[i])){
+				target.add(paths[i]);
 			}
 		}
 	}
